The shop page's four tabs are described in several disconnected places: the titles in one list, the icons in four separate calls, the fragments in a switch, and the page count as a bare number. Only comments tell the reader to keep them in step. Adding, dropping or reordering a tab means matching positions by hand, and a slip shows the wrong icon or title over a page, or fails at runtime. Describe each tab once and let everything else follow from that. The page must look and behave exactly as it does today.

The tab set of this screen is one piece of knowledge spread over four spots. mTitles holds the string resources by pager position, initView sets an icon on getTabAt(0) through getTabAt(3), getItem maps positions to fragments with a switch, and getCount returns a literal 4. Nothing ties them together except the position number and comments. The one on mTitles says outright that its entries must stay in step with getCount and the cases in getItem, and another in initView says the four icons match the four pages.

The comments are accurate today, so this is not a live bug. The trouble is what happens at the next change. If someone appends a fifth string to mTitles and stops there, getCount still says 4 and the new title never appears. If they raise getCount to 5 and forget the switch, getItem falls through to its IllegalStateException for position 4. If they swap two cases in getItem and leave the rest alone, nothing fails at all: the pages simply sit under each other's titles and icons. That last case is the worst, because neither the compiler nor a crash points at it.

The root cause is that a tab has no representation of its own. Title, icon and fragment are three attributes of the same thing, but the code stores them by attribute rather than by tab. So I want a small value holder, ShopTab, with those three fields, and a single array mTabs whose order is the pager order. The titles, the icon loop, getItem and getCount can then all read from it.

I considered staying closer to what is there: keep mTitles, add a matching array of icon resources and one of fragments. That would turn the four setIcon calls into a loop and get rid of the switch, but it leaves three parallel arrays that still have to agree on length and order. It shortens the code without fixing the awkwardness. One entry per tab makes a half-defined tab impossible to write, since the constructor demands all three values.

An enum of tabs also comes to mind, but the fragments are built per activity from mShopId and mIsMyShop, so an enum could hold only the title and icon and would still need a mapping to fragments. For the same reason mTabs cannot be initialised where it is declared, as mTitles is. It has to be filled in initUI after the intent extras are read and the fragments exist, and before initView runs, because initView attaches the adapter and sets the icons. The comment above the initView call already explains one ordering constraint, the right listener on the all-goods fragment, so I will extend it to cover this second one.

Once getItem reads from the array, two of the four fragment fields have no remaining purpose. mFragmentDianpuShouye and mFragmentYiJianFenXiang are private, assigned in initUI and returned from getItem, so they can become locals that go straight into their entries. mFragmentQuanBuShangPin and mShopBaseInfoFragment stay as fields: the first receives the right listener, and the second is given the loaded shop later, as the comment beside its creation says. The same objects go into mTabs, so the field and the page remain one instance. That matters, because creating a second instance for the pager would send the loaded shop to a fragment that is never displayed.

To check the equivalence I take position 2. At present getPageTitle gives the string for R.string.tab_3, the icon is R.drawable.shop_tab_new_selector, and getItem returns mShopBaseInfoFragment. With the array, the third entry holds exactly those three values, so the pager and the tab layout get the same answers. Position 0 likewise keeps tab_1, shop_tab_home_selector and the fragment created with true as its second argument. getCount goes from a literal 4 to the length of an array with four entries, which is 4.

An out-of-range position needs a little care. Today getItem(4) throws IllegalStateException with the text "No fragment at position 4". Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. The pager should never ask for such a position, since it goes by getCount, but ViewPagerAdapter is a public class and there is no reason to alter its failure as a side effect of tidying. I will keep an explicit range check that throws the same exception with the same message, for negative positions as well. getPageTitle has no such check now and fails on the array index, and that stays as it is.

The icon loop has to keep its place after setupWithViewPager, because the tabs do not exist until the layout has copied them from the adapter. The existing comment says so and I keep that half of it. The other half, about four icons matching four pages, becomes pointless when the loop bound and getCount both come from mTabs.length, so it goes. The adapter's comments that mention mTitles and the fixed count also need rewording, otherwise they would describe things that no longer exist.

ShopTab can be a private static nested class with final fields. It needs nothing from the activity, and making it static avoids an implicit reference for no benefit. Typing its fragment as the support library's Fragment is enough, because the adapter only ever hands it back under that type. Code that needs a more specific type goes through the two remaining fields.

Outside the class nothing should be noticeable. Other screens open this page with a shop id, and the shop manager screen also passes true for the owner flag; both values are still read from the same extras and reach the same newInstance calls with the same arguments. The order in which the fragments are created does not change either.

A test worth having opens the page and walks the adapter. It should pin a count of 4, the titles tab_1 to tab_4 in order, the fragment class at each position, and the IllegalStateException for position 4 and for -1. A check that every tab in the layout has a non-null icon would cover the loop. With those in place a later reordering shows up as a deliberate change to one list.

@@ -80,10 +80,10 @@
     TextView mCollectedTv;
 
     /**
-     * String resources for the tab titles, indexed by pager position. Its four entries must stay
-     * in step with getCount and the cases in getItem.
-     */
-    private int[] mTitles = new int[]{R.string.tab_1, R.string.tab_2, R.string.tab_3, R.string.tab_4};
+     * The tabs in pager order. Titles, icons, pages and the page count are all read from here.
+     * Filled in initUI, once the fragments exist.
+     */
+    private ShopTab[] mTabs;
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -99,14 +99,12 @@
      * only run after this is set.
      */
     private ShopInfo mShopInfo;
-    private FragmentDianpuShouye mFragmentDianpuShouye;
     private ShopBaseInfoFragment mShopBaseInfoFragment;
     /**
      * False unless the activity was opened through the three-argument start with true.
      */
     private boolean mIsMyShop;
     private FragmentQuanBuShangPin mFragmentQuanBuShangPin;
-    private FragmentYiJianFenXiang mFragmentYiJianFenXiang;
     /**
      * Replaced with a new instance on every showRightPop call.
      */
@@ -147,14 +145,20 @@
         mIsMyShop = getIntent().getBooleanExtra("is_my", false);
         // The home and all-goods fragments get the same shop id and owner flag, but true and false
         // for their second argument.
-        mFragmentDianpuShouye = FragmentDianpuShouye.newInstance(mShopId, true, mIsMyShop);
+        FragmentDianpuShouye homeFragment = FragmentDianpuShouye.newInstance(mShopId, true, mIsMyShop);
         mFragmentQuanBuShangPin = FragmentQuanBuShangPin.newInstance(mShopId, false, mIsMyShop);
-        mFragmentYiJianFenXiang = FragmentYiJianFenXiang.newInstance(mShopId, mIsMyShop);
+        FragmentYiJianFenXiang shareFragment = FragmentYiJianFenXiang.newInstance(mShopId, mIsMyShop);
         // Built without data here; it gets the loaded shop later through setShopInfo in initData's
         // callback.
         mShopBaseInfoFragment = ShopBaseInfoFragment.newInstance(null);
-        // This must follow the fragment creation above, because initView registers this activity
-        // as the all-goods fragment's right listener.
+        mTabs = new ShopTab[]{
+                new ShopTab(R.string.tab_1, R.drawable.shop_tab_home_selector, homeFragment),
+                new ShopTab(R.string.tab_2, R.drawable.shop_tab_goods_selector, mFragmentQuanBuShangPin),
+                new ShopTab(R.string.tab_3, R.drawable.shop_tab_new_selector, mShopBaseInfoFragment),
+                new ShopTab(R.string.tab_4, R.drawable.shop_tab_share_selector, shareFragment)
+        };
+        // This must follow the fragment and tab creation above, because initView registers this
+        // activity as the all-goods fragment's right listener and fills the pager from mTabs.
         initView();
     }
 
@@ -307,13 +311,12 @@
         });
 
         // Tabs exist only after setupWithViewPager copies them from this adapter, so the getTabAt
-        // calls must come after it. The four icons match getCount's four pages.
+        // calls must come after it.
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.shop_tab_home_selector);
-        tabLayout.getTabAt(1).setIcon(R.drawable.shop_tab_goods_selector);
-        tabLayout.getTabAt(2).setIcon(R.drawable.shop_tab_new_selector);
-        tabLayout.getTabAt(3).setIcon(R.drawable.shop_tab_share_selector);
+        for (int i = 0; i < mTabs.length; i++) {
+            tabLayout.getTabAt(i).setIcon(mTabs[i].iconRes);
+        }
     }
 
     @OnClick({R.id.collection_store_layout, R.id.tv_shop_call, R.id.store_description, R.id.goods_classify})
@@ -397,8 +400,23 @@
     }
 
     /**
-     * Returns the four fragments built in initUI rather than creating new ones, so the fields and
-     * the pages are the same objects.
+     * One page of the shop: the title and icon shown on its tab, and the fragment behind it.
+     */
+    private static class ShopTab {
+        final int titleRes;
+        final int iconRes;
+        final Fragment fragment;
+
+        ShopTab(int titleRes, int iconRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the entries of mTabs in order. Returns the fragments built in initUI rather than
+     * creating new ones, so the fields and the pages are the same objects.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -408,29 +426,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return mFragmentDianpuShouye;
-                case 1:
-                    return mFragmentQuanBuShangPin;
-                case 2:
-                    return mShopBaseInfoFragment;
-                case 3:
-                    return mFragmentYiJianFenXiang;
-            }
-            // Only positions 0 to 3 are valid; any other position throws.
-            throw new IllegalStateException("No fragment at position " + position);
+            // Only positions within mTabs are valid; any other position throws.
+            if (position < 0 || position >= mTabs.length) {
+                throw new IllegalStateException("No fragment at position " + position);
+            }
+            return mTabs[position].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Since getCount returns 4, the position always stays within mTitles.
-            return getString(mTitles[position]);
+            // Since getCount returns the length of mTabs, the position always stays within it.
+            return getString(mTabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return mTabs.length;
         }
     }
 }
